The catalog permission test only ever sets a person who holds the permission on the tree against one who holds none. A permission check that let tiger see every catalog, once a permission on some catalog exists, would still pass. So would a process query that looked into sub-catalogs even when told not to. Please have the test also prove that tiger's permission stays inside the tree it was given on, for both sub-catalogs and processes, and that the non-recursive process query leaves out what is filed further down. Everything the test creates in the catalogs should be removed again.

The test saves one tree, a root with a child and a grandchild, and the management side gives tiger the process maintainer permission on that root. A definition is filed in the child. Two checks then decide who sees it: tiger's recursive query from the root must contain the name, and bob's identical query must not. Both point at the same catalog, so the only thing that varies between them is the person.

That leaves a whole dimension untested. A catalog permission ties a person to a catalog, and the test never asks about a catalog tiger has nothing on. Suppose the query only asked whether the person holds the permission anywhere. Tiger would get "catalogs.filed" and bob would get nothing, which is exactly what the present checks want, so such a fault goes through. With a second root that nobody has a permission on, the same faulty query returns "catalogs.other" to tiger, and the check that this name is absent fails.

The recursion argument has a similar hole. From the root, the process query is only made with true. If the argument were ignored and sub-catalogs were always searched, tiger's query from the root would still contain "catalogs.filed" and nothing would complain. Asking once more with false closes this: the definition sits in the child, one level below the root, so its name must not come back. I read false as "this catalog only", which fits how the comment beside the present check calls the true form recursive.

For the second tree I want two levels, with the definition in its child, so that it mirrors the first one. The sub-catalog query on the new root then has something it could wrongly return: a correct answer for tiger is 0, while a query that ignored the rights would give 1. With a lone root, the answer would be 0 either way and the check would prove nothing. I could instead refile the first definition under another catalog, but then the later comparison of the list form and the data-object form on the child would run on an empty catalog. A definition of its own keeps that comparison as it is.

An absence check is only worth something if the thing is really there to be found. So before asking on tiger's behalf, I query the second child without any permission and expect the list to print as "[catalogs.other]". If filing the definition silently failed, that line would fail first, and the three negative checks after it could not pass for the wrong reason. Tiger is then asked from both roots: from the second root because no right exists there, and from the first because a definition filed in another tree must not leak into it.

The permission query with its long constant and trailing null is already spelled out three times, and the new cases would bring it to six. I therefore give it a small private helper that takes the person, the catalog and whether to recurse, and returns the names. The two existing checks move onto it with the same arguments, so they ask for what they ask for today. It declares a general exception because I have not confirmed what the query manager declares, and the test method itself probably allows any.

Cleaning up needs its own step. Deleting the first root accounts for 3 catalogs, and the second tree is not below it, so it has to be deleted separately. I do this after the first deletion on purpose. The expected count of 2 then also shows that removing one tree leaves the other whole, and a final lookup confirms that the second child is gone. The two definitions stay deployed, just as the single one does now as far as these steps go.

The comment at the head of the file says that the tree is deleted at the end and its count checked, which no longer tells the full story with two trees, so it has to mention the second and why it exists. What remains to be checked is that the process query does treat its flag as I read it. If it does not, the new check on the root will say so plainly, and that is worth knowing.

@@ -3,7 +3,9 @@
  * management client. With the permission check switched on in the shared cluster configuration, it
  * then checks sub-catalog queries and process queries for tiger and for bob, who has no
  * permission. The flag lives on a shared configuration object, so the finally block switches it
- * off again. The tree is deleted at the end, and the count of removed catalogs is checked.
+ * off again. A second tree, on which nobody has a permission, checks that tiger's permission
+ * stays within the first one. Both trees are deleted at the end, and the counts of removed
+ * catalogs are checked.
  */
 package com.allavan.workflow.api.impl;
 
@@ -57,6 +59,15 @@
 		return names;
 	}
 
+	/**
+	 * Names of the definitions the person may maintain in the given catalog; with recursive set,
+	 * those filed in its sub-catalogs are included.
+	 */
+	private List<String> permittedNames(String person, String catalogUUID, boolean recursive) throws Exception {
+		return names(client.getDefinitionQueryManager().queryProcessesByBizCatalogUUIDWithPermission(person,
+				IBPSBusinessCatalogManager.permType_FlowMgr, catalogUUID, recursive, null));
+	}
+
 	@Test
 	public void catalogTreeAndItsProcesses() throws Exception {
 		IBPSBusinessCatalogManager catalogs = client.getBusinessCatalogManager();
@@ -65,6 +76,9 @@
 		String root = save(catalogs, "t6 root", null);
 		String child = save(catalogs, "t6 child", root);
 		save(catalogs, "t6 grandchild", child);
+		// The second tree gets no permission at all, so tiger must see nothing of it.
+		String otherRoot = save(catalogs, "t6 other root", null);
+		String otherChild = save(catalogs, "t6 other child", otherRoot);
 		// the management side gives tiger the catalog permission "process maintainer" on the root; the check is switched on
 		WFBizCatalogPerm perm = new WFBizCatalogPerm();
 		perm.setCatalogUUID(root);
@@ -94,10 +108,22 @@
 			client.getDefinitionDeployeeManager().updateProcessCatalogUUID(defID, child);
 			// Exactly one definition is filed in child, so the list prints as "[catalogs.filed]".
 			assertEquals(names(client.getDefinitionQueryManager().queryProcessesByBizCatalogUUID(child, null)).toString(), "[" + name + "]");
-			assertTrue(names(client.getDefinitionQueryManager().queryProcessesByBizCatalogUUIDWithPermission("tiger",
-					IBPSBusinessCatalogManager.permType_FlowMgr, root, true, null)).contains(name));
-			assertFalse(names(client.getDefinitionQueryManager().queryProcessesByBizCatalogUUIDWithPermission("bob",
-					IBPSBusinessCatalogManager.permType_FlowMgr, root, true, null)).contains(name));
+			assertTrue(permittedNames("tiger", root, true).contains(name));
+			assertFalse(permittedNames("bob", root, true).contains(name));
+			// Without recursion only the root itself is searched, and the definition is in child.
+			assertFalse(permittedNames("tiger", root, false).contains(name));
+
+			// The plain query finds the definition filed in the second tree, but tiger's
+			// permission on the first root shows it from neither root.
+			String otherName = "catalogs.other";
+			long otherDefID = deployAndPublish(otherName, process(otherName, manual("fill", "alice", "XOR"), transition("start", "fill")
+					+ transition("fill", "finish")));
+			client.getDefinitionDeployeeManager().updateProcessCatalogUUID(otherDefID, otherChild);
+			assertEquals("[" + otherName + "]", names(client.getDefinitionQueryManager().queryProcessesByBizCatalogUUID(otherChild, null)).toString());
+			assertFalse(permittedNames("tiger", otherRoot, true).contains(otherName));
+			assertFalse(permittedNames("tiger", root, true).contains(otherName));
+			assertEquals(0, catalogs.querySubCatalogs("tiger", IBPSBusinessCatalogManager.permType_FlowMgr, otherRoot, true).size());
+
 			// the data-object form checks the rights of one catalog as the list form does
 			for (String person : new String[] { "tiger", "bob" }) {
 				// For each person, the list count must equal the array length; the person's id
@@ -113,6 +139,9 @@
 		// Deleting the root also removes its two descendants, so the count is 3.
 		assertEquals(3, catalogs.deleteCatalogInfo(root));
 		assertNull(catalogs.findCatalogInfo(child));
+		// The second tree is untouched by that, so both of its catalogs are still there to remove.
+		assertEquals(2, catalogs.deleteCatalogInfo(otherRoot));
+		assertNull(catalogs.findCatalogInfo(otherChild));
 	}
 
 	@Test
